A device search with several keywords does more work than its result needs. Once the row limit is used up, every remaining keyword still runs its own calendar query, although none of its matches can be kept. Each keyword's search log entry is also saved to the database on its own, between the queries. Search runs while the user waits, so please cut this cost. Result rows, their order and the logged values must stay as they are. It is fine if leftover keywords no longer touch the calendar and if log entries appear together when the request ends, even a failed one.

For every keyword that is not blank, getResults asks the content resolver for matching events, copies rows until the shared limit is reached, and then inserts one search_log row. The limit counts rows across all keywords, and the comment above the loop says outright that later keywords are still queried once it is reached, with 0 hits. Those queries are pure waste. Each one is a call to the calendar provider with three LIKE patterns that start with a wildcard, which an ordinary index cannot help with, and its outcome is already fixed.

The second cost is the log. Every log.insert stands alone, so unless a caller already holds a transaction, SQLite commits each one separately, and a commit is the expensive part of a small write. A request with five keywords pays for five commits in between its queries. There is also a small waste in the row loop: it calls cursor.moveToNext() before it compares rows.size() with limit, so a full list still moves the cursor one row further, which can make it load another window of data for a row that is then dropped.

For the queries, the smallest fix is to choose a null cursor when rows.size() >= limit. The code below already copes with a null cursor, because the provider may return one, and try-with-resources accepts null as well. The keyword then falls through to the logging part with found at 0, exactly the value it gets today. Breaking out of the loop would be shorter, but it would lose the log entries of the leftover keywords, and those should remain.

I also consider putting a LIMIT into the sort order so that the provider returns fewer rows. I leave that out: it relies on the provider passing the sort text straight into SQL, which is not something the query contract promises. Testing the limit before moveToNext is safe everywhere and removes the extra step.

For the log, I gather the ContentValues while searching and insert them in one transaction afterwards. Opening the transaction before the first query would be simpler, but it would hold the write lock on the log database during all the provider calls, and other writers would wait for work that has nothing to do with them. I use beginTransactionNonExclusive, because an exclusive one could also block readers where a plain insert mostly does not. The time value is still taken right after each keyword's search, so it does not shift to the moment of writing.

Failure needs care in two ways. Today, if the query for the third keyword throws, the first two are already logged. To keep that, the loop moves into a helper and getResults writes the log in a finally block, so the exception still reaches the caller and the earlier entries are still saved. Also, SQLiteDatabase.insert swallows an SQLException and returns -1, while beginning or ending a transaction can throw one, for example when the database is locked. Without a catch, a busy log would begin to break searches. So writeLog catches SQLException and reports it through Log.e. The price is that a failed commit loses all entries of that request rather than a single one, which I accept for a search log.

Take limit 20, offset 0 and the keywords gym, yoga and dentist, where gym matches 25 events. Under the present lines gym gives 20 rows and the cursor moves on to a 21st before stopping; yoga and dentist are each queried, and three separate inserts store hits of 20, 0 and 0. Under the new lines there is one query, the cursor stays on the 20th row, and a single transaction stores the same 20, 0 and 0. If gym matches 3 events and yoga 4, with no third keyword, both are queried as before and 7 rows come back; only the two log writes are joined.

With a limit of 0 no query runs at all, where today each keyword runs one for nothing. This means that a provider error, such as a missing permission, no longer surfaces for a keyword that could not add rows. When log is null or read-only, nothing is gathered, and writeLog returns at once on the empty list. The factory builds requests from context, offset, limit and db, and neither that constructor nor the signature of getResults changes.

A test should count provider queries when the first keyword fills the limit and expect one, then check that every keyword still has its log row with the right hits. Another should let the second query throw and check that the exception comes through and the first keyword is logged. A third should hold the log database locked and expect the rows to be returned normally.

@@ -1,7 +1,7 @@
 /*
  * Runs one LIKE query on the calendar events for each keyword and gathers the matches into a
- * single list of rows in SearchResult column order. After each keyword's query, it logs that
- * keyword and its hit count.
+ * single list of rows in SearchResult column order. Keywords left over once the limit is reached
+ * are not queried. Each keyword and its hit count are logged, all together after the last query.
  */
 package searchrequest;
 
@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.CalendarContract.Events;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,18 @@
     /** Result rows (as SearchResult columns) for each keyword; a blank keyword finds nothing. Each search is logged. */
     public List<Object[]> getResults(String[] keywords) {
         List<Object[]> rows = new ArrayList<>();
+        List<ContentValues> searches = new ArrayList<>();
+        try {
+            search(keywords, rows, searches);
+        } finally {
+            // Also when a query throws, so that the keywords before it are still logged.
+            writeLog(searches);
+        }
+        return rows;
+    }
+
+    /** Adds the matches of each keyword to rows and the log entry of each search to searches. */
+    private void search(String[] keywords, List<Object[]> rows, List<ContentValues> searches) {
         for (String keyword : keywords) {
             if (keyword == null || keyword.trim().isEmpty()) {
                 continue;
@@ -42,7 +56,9 @@
             // The trimmed keyword is matched anywhere in the text: "gym" becomes "%gym%".
             String like = "%" + keyword.trim() + "%";
             int found = 0;
-            try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, PROJECTION,
+            // A full list takes no more rows, so the calendar is not asked again.
+            try (Cursor cursor = rows.size() >= limit ? null : context.getContentResolver().query(
+                    Events.CONTENT_URI, PROJECTION,
                     Events.DELETED + "=0 AND (" + Events.TITLE + " LIKE ? OR " + Events.DESCRIPTION + " LIKE ? OR "
                             + Events.EVENT_LOCATION + " LIKE ?)", new String[]{like, like, like}, Events.DTSTART + " ASC")) {
                 if (cursor != null) {
@@ -51,8 +67,9 @@
                     cursor.moveToPosition(offset - 1);
                 }
                 // limit counts the rows of all keywords together. Once it is reached, later
-                // keywords are still queried and logged, but with 0 hits.
-                while (cursor != null && cursor.moveToNext() && rows.size() < limit) {
+                // keywords are still logged, but with 0 hits and without a query. It is tested
+                // before moveToNext, so the cursor never steps past the last row that is kept.
+                while (cursor != null && rows.size() < limit && cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     // The order here must match SearchResult.COLUMNS, with the event's content URI
                     // as the last value.
@@ -63,15 +80,35 @@
                 }
             }
             // The untrimmed keyword is logged, and only when a writable log was given; found
-            // counts this keyword's added rows.
+            // counts this keyword's added rows. The entry is written after the last query.
             if (log != null && !log.isReadOnly()) {
                 ContentValues values = new ContentValues();
                 values.put("keyword", keyword);
                 values.put("time", System.currentTimeMillis());
                 values.put("hits", found);
-                log.insert("search_log", null, values);
+                searches.add(values);
             }
         }
-        return rows;
+    }
+
+    /** Inserts the log entries of one request in a single transaction, so they share one commit. */
+    private void writeLog(List<ContentValues> searches) {
+        if (searches.isEmpty()) {
+            return;
+        }
+        try {
+            log.beginTransactionNonExclusive();
+            try {
+                for (ContentValues values : searches) {
+                    log.insert("search_log", null, values);
+                }
+                log.setTransactionSuccessful();
+            } finally {
+                log.endTransaction();
+            }
+        } catch (SQLException e) {
+            // As with a failed insert, a log that cannot be written does not fail the search.
+            Log.e("SearchRequest", "Error writing search_log", e);
+        }
     }
 }
